The coin popup's per-frame particle path does more work than it needs to. Every frame, each live coin allocates fresh position and size vectors just to interpolate between fixed endpoints. Finished coins are removed one at a time, which shifts the rest of the list each time. The animation runs on mobile for up to a second and a half, so this churn feeds the garbage collector while the screen is busy.

The particle loop should draw exactly what it draws today, in the same order, without allocating per frame.

Each frame, `draw` walks `particles` and calls `updateAndDraw` on every coin. In `updateAndDraw`, the coin computes an eased fraction. It then calls `startPos.cpy().lerp(endPos, fraction)` and `startSize.cpy().lerp(endSize, fraction)`. The copies exist for a good reason, which the comment states: `lerp` mutates its receiver, and without the copies the start vectors would drift. The cost is two new `Vector2` objects per coin per frame. The spawn step creates five coins with durations between 1 and 1.5 seconds. At a normal frame rate that comes to several hundred short-lived vectors per popup. On a handheld this is exactly the kind of garbage that causes a collection pause in the middle of an animation.

The vectors are only used to feed four floats into `sprite.setBounds`. `Vector2.lerp` computes `x * (1 - alpha) + target.x * alpha` per component. I can write equivalent arithmetic directly on float fields and get the same numbers, up to float rounding, with no objects created. To do that, the particle needs its endpoints as plain floats: start x and y, a single start size, end x and y, end width and height. These are captured once in the constructor. Interpolating x and y by hand is clearer than keeping one scratch vector in the particle, and it keeps the state immutable.

Capturing the endpoints as values is a small semantic shift, so I checked it. Today every particle holds references to the popup's `startPosition` and `endPosition` fields. `setEndpoints` replaces those references and never mutates them, so a particle already sees the vectors it was built with. Every caller passes freshly constructed vectors, including the one that calls `setEndpoints` twice before showing, where the last call wins. So snapshotting the components changes nothing for them. The only difference would be a caller that mutates its vector after handing it over, and none does.

Removal is the second weakness. The loop calls `particles.remove(i)` and then `i--` for every finished coin. Each removal shifts the tail of the ArrayList. When several coins expire on nearby frames, the list is shifted repeatedly. I'll switch to in-place compaction instead. A second index tracks where the next live particle belongs. Each survivor is written down to that slot. After the loop, the dead tail is cleared with a single `subList(live, size).clear()`, which an ArrayList implements as one range removal. Survivors keep their relative order, which matters because overlapping coins are drawn in list order. Iterator removal would have been the other obvious choice, but it still shifts once per removal.

The old loop had a subtle property: a finished particle returns true and draws nothing on that frame. The compaction keeps it, because a finished particle is simply not written forward. The step-back comment no longer applies and goes away. I read `size` before the loop. Nothing adds particles while `draw` runs, since spawning happens in an action during `act`, so the bound stays correct. With an empty list the loop body never runs, `live` equals `size` at zero, and no clear happens.

The spawn step changes too. The constructor currently looks up the coin region from the skin once per particle and takes a start `Vector2` and a start size `Vector2` built in the loop. Since the constructor signature changes anyway, I'll fetch the region once before the loop. I'll also hoist `coinSize` out of the loop, where it was recomputed five times, and pass x, y and the square size as floats. This is not a per-frame cost. It falls out naturally because the particle no longer wants vectors. The calls to `MathUtils.random` keep their order, x first and then duration, for each coin, so the random sequence matches today's.

Here is a worked example. Take a coin starting at (300, 48) with size 64. Its target position is (540, 1080) and its target size is (100, 100). Both versions place it at the same spot. At an eased fraction of 0.5, the current code copies (300, 48) and lerps to (420, 564), then copies (64, 64) and lerps to (82, 82). The new code computes 300 + (540 − 300) · 0.5 = 420, 48 + (1080 − 48) · 0.5 = 564, and 64 + (100 − 64) · 0.5 = 82 for both width and height. The bounds are identical and no vectors are allocated.

On edge cases: if `setEndpoints` was never called, the current code throws a NullPointerException on the first frame inside `lerp`. The new code throws at construction inside the spawn action. Either way it fails, and the class header already requires the call before the spawn step, so I won't add a guard. Alpha handling is untouched: the sprite is still drawn with `parentAlpha`, exactly as before. The elapsed and duration check is unchanged, including the strict `>` comparison.

Nothing outside this class constructs `CoinParticle`; it is an inner class used only by the spawn step. The public surface stays the same: `setEndpoints`, `show`, `showInGroup`, `hide` and `started` keep their signatures and behaviour. The `Vector2` import stays, since the endpoint fields and `setEndpoints` still use it.

A test should pin down three things. First, a particle's bounds at given elapsed times match `Vector2.lerp` on the same inputs. Second, after a frame in which some particles expire, the survivors remain in their original relative order. Third, a frame in which every particle expires leaves the list empty without drawing any of them.

@@ -89,14 +89,22 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		for (int i = 0; i < particles.size(); i++)
-		{
-			if (particles.get(i).updateAndDraw(batch, parentAlpha))
-			{
-				// Steps i back after removal so the element shifted into slot i is not skipped.
-				particles.remove(i);
-				i--;
+		// Packs live particles to the front in their original order and drops the finished tail
+		// in one range removal, instead of shifting the list once per finished coin.
+		int size = particles.size();
+		int live = 0;
+		for (int i = 0; i < size; i++)
+		{
+			CoinParticle particle = particles.get(i);
+			if (!particle.updateAndDraw(batch, parentAlpha))
+			{
+				particles.set(live, particle);
+				live++;
 			}
+		}
+		if (live < size)
+		{
+			particles.subList(live, size).clear();
 		}
 
 		super.draw(batch, parentAlpha);
@@ -110,22 +118,28 @@
 	{
 		Sprite sprite;
 		float elapsed;
-		private final Vector2 startSize;
-		private final Vector2 endSize;
-		private final Vector2 startPos;
-		private final Vector2 endPos;
+		// Endpoints are kept as plain floats so each frame interpolates without allocating.
+		private final float startX;
+		private final float startY;
+		private final float startSize;
+		private final float endX;
+		private final float endY;
+		private final float endWidth;
+		private final float endHeight;
 		private final float duration;
 
-		public CoinParticle(Vector2 startPosition, Vector2 startSize, Vector2 endPosition, Vector2 endSize, float duration)
-		{
-			TextureRegion coin = AppGame.getCurrentSession().getSkin().getRegion("coin");
+		public CoinParticle(TextureRegion coin, float startX, float startY, float startSize, Vector2 endPosition, Vector2 endSize, float duration)
+		{
 			sprite = new Sprite(coin);
-			sprite.setBounds(startPosition.x, startPosition.y, startSize.x, startSize.y);
-
+			sprite.setBounds(startX, startY, startSize, startSize);
+
+			this.startX = startX;
+			this.startY = startY;
 			this.startSize = startSize;
-			this.endSize = endSize;
-			this.startPos = startPosition;
-			this.endPos = endPosition;
+			this.endX = endPosition.x;
+			this.endY = endPosition.y;
+			this.endWidth = endSize.x;
+			this.endHeight = endSize.y;
 			this.duration = duration;
 		}
 
@@ -142,12 +156,13 @@
 			}
 
 			float fraction = Interpolation.smoother.apply(elapsed / duration);
-			// lerp modifies the vector it is called on, so the start vectors are copied to keep
-			// them fixed across frames.
-			Vector2 pos = startPos.cpy().lerp(endPos, fraction);
-			Vector2 size = startSize.cpy().lerp(endSize, fraction);
-
-			sprite.setBounds(pos.x, pos.y, size.x, size.y);
+			// Same arithmetic as Vector2.lerp, done component-wise so no vectors are created.
+			float x = startX + (endX - startX) * fraction;
+			float y = startY + (endY - startY) * fraction;
+			float width = startSize + (endWidth - startSize) * fraction;
+			float height = startSize + (endHeight - startSize) * fraction;
+
+			sprite.setBounds(x, y, width, height);
 
 			sprite.draw(batch, parentAlpha);
 			return false;
@@ -213,13 +228,14 @@
 			{
 				started = true;
 
+				TextureRegion coin = AppGame.getCurrentSession().getSkin().getRegion("coin");
+				float coinSize = background.getHeight() * 0.8f;
 				for (int i = 0; i < 5; i++)
 				{
-					float coinSize = background.getHeight() * 0.8f;
 					// The x range keeps each coin inside the popup's width; example: popup x 200,
 					// width 400, coin 64 gives x in 200..536.
-					Vector2 pos = new Vector2(MathUtils.random(getX(), getX() + getWidth() - coinSize), getY());
-					particles.add(new CoinParticle(pos, new Vector2(coinSize, coinSize), startPosition, endPosition, MathUtils.random(1f, 1.5f)));
+					float x = MathUtils.random(getX(), getX() + getWidth() - coinSize);
+					particles.add(new CoinParticle(coin, x, getY(), coinSize, startPosition, endPosition, MathUtils.random(1f, 1.5f)));
 				}
 			}),
 			Actions.delay(1.5f),
